On the login screen the user has to tap the login button after typing the password. Pressing the keyboard's action key in the password field does not submit the form, so people who finish typing and press "done" are left waiting on an unchanged screen. The keyboard's done key, and Enter on a hardware keyboard, should submit the form from the password field. It should run the same checks as the button: the empty-account prompt that depends on the selected tab, the empty-password prompt, then phone or username login. The button must keep working exactly as it does now.

Today the only way to submit the form is the click handler for `R.id.btn_login` in `onClick`. That case checks `etUsername` for empty text and shows "请输入手机号码" or "请输入用户名" depending on `type`. It then checks `etPassword` for empty text and shows "请输入密码". Finally it calls `Login("mobile", WebSite.PHONE_LOGIN)` or `Login("username", WebSite.LOGIN)`. Nothing in this class listens to editor actions. The only listener on the inputs is the `TextWatcher` on `etUsername`, and it just toggles the clear icon. So the action key on the soft keyboard does nothing useful when the cursor is in the password field.

I want the keyboard action and the button to share one path, so the validation cannot drift between them. I will move the body of the `btn_login` case into a private method, `submitLogin()`, without changing it. The click case then just calls that method. The editor listener calls the same method. The same three checks, in the same order, with the same toast texts and the same `Login` arguments, apply to both triggers. The block comment that describes the check order moves with the code so it stays accurate.

In `initListener` I give `etPassword` an explicit `EditorInfo.IME_ACTION_DONE` through `setImeOptions`. That way the soft keyboard shows a done key and reports that action id, whatever the layout currently asks for. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter key arrives, meaning the event is non-null, has `KeyEvent.KEYCODE_ENTER`, and has `KeyEvent.ACTION_DOWN`. In both cases it returns true to mark the action as consumed. Otherwise it returns false so the default handling continues.

Hardware keys produce both a down and an up event, so I filter on `ACTION_DOWN`. Otherwise a single press would call `Login` twice and start two requests. The soft keyboard normally passes a null event with the done action id, so I check the event for null before reading it. I considered hooking the username field as well. But its natural action is to move focus to the password field, and submitting from there would mostly just produce the "请输入密码" toast. So only the password field submits.

I also considered calling `performClick()` on the button from the listener instead of adding a method. That would work, but it routes the keyboard through a fake view click and hides the real intent. A named method is clearer and is just as small. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here are two examples. With `type` 0, account "13800000000" and password "abc123", pressing done currently leaves the screen unchanged. With the new lines it calls `Login("mobile", WebSite.PHONE_LOGIN)`, exactly as tapping the button does. With `type` 1, account "tom" and an empty password, pressing done currently does nothing. With the new lines it shows "请输入密码" and sends no request, which again matches the button.

Several things stay the same. The untrimmed emptiness checks are kept, so an account of only spaces still passes them as before. The dialog handling inside `Login` is untouched. The tab switching in `changeView` and the `type` values are unchanged, so the keyboard path picks the key and URL from the currently selected tab. Setting the IME option does not touch the password transformation that the eye icon toggles, so showing or hiding the password still works.

A test should perform `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled. It should assert that a request goes to the phone login URL with the `mobile` key, and to the username login URL after selecting the username tab. It should also check that an empty password gives the "请输入密码" toast and no request. Finally, it should check that a hardware Enter sent as a down event followed by an up event produces exactly one submission.

@@ -25,7 +25,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,6 +190,22 @@
 
         });
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the form
+        // through the same checks as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -336,24 +354,7 @@
                 type_see = !type_see;
                 break;
             case R.id.btn_login:
-                // Checks run in order: empty account, with a prompt chosen by type, then empty
-                // password, then login. For example, type 1 with both fields filled calls
-                // Login("username", WebSite.LOGIN).
-                if (etUsername.getText().toString().equals("")) {//判断登录
-                    if (type == 0) {
-                        ShowToast(mContext, "请输入手机号码");
-                    } else if (type == 1) {
-                        ShowToast(mContext, "请输入用户名");
-                    }
-                } else if (etPassword.getText().toString().equals("")) {//密码不能为空
-                    ShowToast(mContext, "请输入密码");
-                } else {
-                    if (type == 0) {
-                        Login("mobile", WebSite.PHONE_LOGIN);
-                    } else if (type == 1) {
-                        Login("username", WebSite.LOGIN);
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(mContext, RegisterActivity.class));
@@ -368,6 +369,30 @@
                 // Setting empty text fires the watcher, which hides this clear icon.
                 etUsername.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // Checks run in order: empty account, with a prompt chosen by type, then empty
+        // password, then login. For example, type 1 with both fields filled calls
+        // Login("username", WebSite.LOGIN).
+        if (etUsername.getText().toString().equals("")) {//判断登录
+            if (type == 0) {
+                ShowToast(mContext, "请输入手机号码");
+            } else if (type == 1) {
+                ShowToast(mContext, "请输入用户名");
+            }
+        } else if (etPassword.getText().toString().equals("")) {//密码不能为空
+            ShowToast(mContext, "请输入密码");
+        } else {
+            if (type == 0) {
+                Login("mobile", WebSite.PHONE_LOGIN);
+            } else if (type == 1) {
+                Login("username", WebSite.LOGIN);
+            }
         }
     }
 
